A charity purpose row always shows its icon card. When a purpose has no picture, the most a caller can do is blank or hide the image, which leaves an empty card beside the title, because the binding gives no access to the card itself. We want a caller to be able to take the whole icon off a row, choosing whether its space stays reserved or is given up, and to bring it back when the row is reused. Taking it off should also drop the old picture. Rows that never ask for this must look as they do now.

The constructor receives the icon card as its `cardView` parameter and does nothing with it. It stores the root, the content layout, the image and the title, and the card reference is lost as soon as the object exists. The header comment confirms that the card is one of the views the class looks up, so the work of finding it is already done. What is missing is any way to act on it afterwards.

This matters for a purpose that has no picture. The adapter loads a picture into `iconView` and sets the name on `titleView` for each row, so those two fields are all it has for presenting a purpose. Hiding `iconView` only removes the image. The card is a separate view, and judging by its role it probably draws its own background or shadow, so what remains is an empty frame. A caller could look the card up again by id from the root, but that repeats a lookup this class exists to do once.

I keep the card in a new field, `iconCard`, and add two methods, `showIcon` and `hideIcon`. Making the card public like its neighbours would be the smallest step, and I considered it. But then each caller would have to remember that hiding the icon involves two views, the card's visibility and the picture left in the image. Keeping the field private leaves that pairing in one place, and it can still be opened up later if somebody needs the card for another reason.

`hideIcon` takes a `keepSpace` flag because both outcomes are reasonable. In a list where most purposes have pictures, a reserved gap keeps the titles aligned. Where none of them do, the gap is just waste. The two cases map directly onto `View.INVISIBLE` and `View.GONE`. With `GONE`, the root being a `ConstraintLayout` means that anything constrained to the card is still positioned, against a card shrunk to a point. How far the title moves depends on the constraints in the layout, which still has to be checked on a device.

Take a row whose picture was loaded for one purpose and which is then bound to a purpose without one. Today a caller can call `iconView.setVisibility(View.GONE)`, and the card's own visibility stays whatever it was, normally `VISIBLE`. With the new method, `hideIcon(true)` sets the card to `INVISIBLE` and the image drawable to null, so the row shows only its title with the gap preserved. `hideIcon(false)` sets the card to `GONE` instead, and the drawable is null in the same way.

Row reuse is the case most likely to go wrong. A recycled row keeps the visibility it last had, so an adapter that hides the icon for one purpose must call `showIcon` for the next one that has a picture. I say so in the comment on `hideIcon`. Clearing the drawable supports this: when the card returns, it starts empty instead of briefly showing the previous purpose's picture. The other side of that is that `showIcon` does not restore a picture, so the caller has to load one, which the adapter already does on each bind.

An image load that is still running when `hideIcon` is called can deliver its picture afterwards. The card probably encloses the image, so the late picture would stay out of sight, but it would still sit in `iconView`. I leave cancelling to the code that started the load, since this class knows nothing about the loader. Existing callers see no difference: neither method runs unless it is called, and the constructor only stores one more reference.

A test should inflate a row and check that the card starts in the state the layout gives it. It should then set a drawable, call `hideIcon(true)`, and expect `INVISIBLE` with a null drawable, then repeat with `hideIcon(false)` and expect `GONE`. Finally `showIcon` should bring the card to `VISIBLE` after either form, with the image still empty until something is set on it. Asserting that the title's text survives all of this would pin down that only the icon is affected.

@@ -2,6 +2,9 @@
  * Inflates item_charity_purposes_main and binds its views. It looks up the icon card, the icon
  * image and the title in that order, and stops at the first one that is missing. The root
  * ConstraintLayout serves as both rootView and contentLayout, and getRoot returns it.
+ *
+ * The icon card is not exposed as a field. Use hideIcon for a purpose that has no picture, and
+ * showIcon to bring the card back when the row is reused.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 {
     public final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
+    // Private so that the card and the picture in iconView are always changed together.
+    private final CardView iconCard;
     public final ImageView iconView;
     public final IranSansRegularTextView titleView;
 
@@ -30,6 +35,7 @@
     {
         this.rootView = constraintLayout;
         this.contentLayout = constraintLayout2;
+        this.iconCard = cardView;
         this.iconView = imageView;
         this.titleView = iranSansRegularTextView;
     }
@@ -64,6 +70,35 @@
         return null;
     }
 
+    /*
+     * Shows the icon card. It does not restore a picture that hideIcon dropped, so the caller has
+     * to load one into iconView.
+     */
+    public final void showIcon()
+    {
+        this.iconCard.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hides the icon card and drops its picture. With keepSpace the card's place stays reserved, so
+     * titles line up with those of rows that have an icon. Without it the card takes no room.
+     *
+     * A reused row keeps this state, so call showIcon before showing a purpose that has a picture.
+     */
+    public final void hideIcon(boolean keepSpace)
+    {
+        if (keepSpace)
+        {
+            this.iconCard.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            this.iconCard.setVisibility(View.GONE);
+        }
+        // Otherwise the next showIcon would start with the picture of the previous purpose.
+        this.iconView.setImageDrawable(null);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
